Every call to setNetworks redraws the whole Wi-Fi list, even when a refresh only reorders a few networks or flips one network's connection state. Rows flicker, RecyclerView's item animations never run, and scroll-related state is thrown away on each scan. The rows already carry a stable identity (their Bssid), so the adapter should only touch the rows that were actually inserted, removed, moved or changed. Connecting or disconnecting a network should redraw just that row's status text instead of rebinding its icon, SSID and name. Re-applying an identical network should redraw nothing.

Today setNetworks clears the internal list, copies the caller's list in and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about positions or identities is still valid, so every visible row is rebound from scratch and no insert, remove or move animation can play. The adapter does this even though it already treats Bssid as the identity of a row: updateNetwork finds its target by mapping rows to Bssid keys. The identity exists, but the bulk path ignores it.

Both fragments that use the adapter feed it through setNetworks, and the surrounding-networks screen also calls connect and updateNetwork as scan and connection events arrive. So the bulk path is the common one, and it is also the crudest. For a scan that returns the same networks in a slightly different order with one status changed, the current code pays for a full rebind of every row.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. A DiffUtil.Callback compares the old and new snapshots. Two rows count as the same item when Bssid.of on their ids is equal, which is exactly how updateNetwork already matches rows, and they have the same contents when the networks are equal. WiFiNetwork is copied with copy$default throughout the file, so it is a data class with structural equality, and Intrinsics.areEqual on two networks is a content comparison. The resulting DiffResult is dispatched to the adapter instead of calling notifyDataSetChanged.

There is one trap here. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it is dispatching, not only while it is calculating. If the callback held a reference to this.networks and I cleared and refilled that list between calculating and dispatching, it would be reading new items at old positions. So setNetworks takes a snapshot of the current rows with new ArrayList<>(this.networks) and a copy of the incoming list, diffs those two, then replaces the contents and dispatches. The copy of the incoming list also keeps the existing promise that later changes to the caller's list are not seen until setNetworks runs again.

I considered stable ids with setHasStableIds as an alternative. They need a long per row, and a Bssid would have to be hashed into one, which risks collisions and only helps with animations, not with skipping rebinds. DiffUtil works with the key the code already has, and it also gives me change payloads, which I want for the second half of the task.

The second half concerns status changes. disconnectConnected turns the connected row into a DISCONNECTED copy, and connect marks the target CONNECTED. In both cases only the connection status differs. Yet the row is fully rebound through notifyItemChanged(index), recomputing the icon, SSID and custom name for nothing. I want a status-only change to travel as a payload, with a matching onBindViewHolder(holder, position, payloads) override that rebinds just the description.

To decide whether a change is status-only, I make a copy of the old network carrying the new status, using the same copy$default call with mask 63 that connect and disconnectConnected already use, and compare that copy with the new network. If they are equal, only the status moved, and the helper returns a private STATUS_PAYLOAD marker. Otherwise it returns null, and notifyItemChanged(index, null) behaves like a plain full rebind. The diff callback's getChangePayload and the single-row paths share this helper, so both paths agree on what counts as status-only.

The partial bind has to do more than set the description. The click and long-click lambdas capture the network object that was bound. If a status-only change updated only the text, a click on that row would still deliver the stale object, for example the DISCONNECTED copy after the row became CONNECTED. So I split the tail of onBindViewHolder into bindStatus and bindClicks. The full bind calls both, and the payload bind calls both too. The payload override falls back to the full bind when the payload list is empty, which RecyclerView sends when it needs a full bind anyway, or when it holds anything other than the marker. Several payloads for one row can be merged within a frame, so the check requires every entry to be STATUS_PAYLOAD.

updateNetwork and disconnectConnected each remove a row and add its replacement at the same index. I fold that into one replaceAt helper built on List.set, which keeps every other position unchanged just as before. It also compares the previous and new network. When they are equal it notifies nothing. Otherwise it calls notifyItemChanged with the computed payload. That gives the "re-applying an identical network redraws nothing" outcome, and it makes connect's CONNECTED copy and disconnectConnected's DISCONNECTED copy redraw only the description. The -1 guards stay where they are, so an unknown Bssid still changes nothing.

Here is one example. Rows [A(CONNECTED), B, C] receive setNetworks([B, A with DISCONNECTED, C]). Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the diff matches A and B by Bssid. It reports a move for the swap and a change on A with STATUS_PAYLOAD, and C is untouched. A gets only its description and click handlers rebound, and the move animates.

Here is a second example, a single-row path. The list holds [A(CONNECTED), B] and connect(B) is called. disconnectConnected calls replaceAt(0, A-disconnected), which notifies position 0 with STATUS_PAYLOAD. Then updateNetwork finds B at index 1 and the CONNECTED copy differs from B only in status, so position 1 is notified with STATUS_PAYLOAD too. Before, both positions got full rebinds. If updateNetwork is called with a network equal to the one already at its row, the old code removed, re-added and rebound it, while the new code stores it and notifies nothing.

There are some edge cases. On the first setNetworks the old snapshot is empty, so the diff reports a single insert range; that is the right notification for an empty list. Duplicate Bssids in one list make item matching ambiguous, but DiffUtil still produces a consistent set of operations, and updateNetwork keeps acting on the first match as it does now. The diff runs on the calling thread, which is fine for Wi-Fi lists of tens of rows. The field comment about notify calls, the setNetworks comment about redrawing every row, the click-capture comment and the class overview need updating to match.

A test should pin down several things. Reordering two rows by Bssid produces a move and not a data-set change. A status-only difference produces STATUS_PAYLOAD from getChangePayload, while a changed SSID or custom name produces null. updateNetwork with an equal network sends no notification. After a status-only change, a click on the row delivers the new network object. And setNetworks still ignores later changes to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of Wi-Fi networks with the adapter's own list. setNetworks replaces that
- * list wholesale, while updateNetwork and connect replace single rows found by their Bssid key and
- * notify only those positions. onBindViewHolder turns each network's strength, protection, name
+ * list and diffs it against the previous rows by their Bssid key, so only inserted, removed, moved
+ * or changed rows are notified. updateNetwork and connect replace single rows found by that key and
+ * notify only those positions; a change that touches nothing but the connection status redraws just
+ * the row's description. onBindViewHolder turns each network's strength, protection, name
  * and status into WifiViewHolder setter calls. It also wires row clicks to the two listener
  * fields, which start as the no-op handlers and can be swapped at any time.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wifi.model.Bssid;
@@ -34,7 +37,7 @@
     private final Context context;
     /**
      * Positions in this list are the adapter positions, so each method that changes it follows up
-     * with a notify call.
+     * with a notify call, unless the new row is equal to the one it replaces.
      */
     private final List<WiFiNetwork> networks;
     /**
@@ -43,6 +46,11 @@
      */
     private Function1<? super WiFiNetwork, Unit> onClickListener;
     private Function1<? super WiFiNetwork, Unit> onLongClickListener;
+    /**
+     * Sent with notifyItemChanged when a row differs from its previous network only in connection
+     * status, so the bind can skip the icon, SSID and name.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public WifiNetworkAdapter(Context context) {
         super();
@@ -93,14 +101,53 @@
         // as an empty string.
         holder.setCustomNameVisible(!(customName == null || StringsKt.isBlank(customName)));
         holder.setCustomName(network.getCustomName() == null ? "" : network.getCustomName());
+        bindStatus(holder, network);
+        bindClicks(holder, network);
+    }
+
+    /**
+     * A row whose only change is its connection status arrives here with STATUS_PAYLOAD, so only
+     * the description and the click handlers are bound again; icon, SSID and name stay as drawn.
+     * No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WiFiNetwork network = this.networks.get(position);
+        bindStatus(holder, network);
+        bindClicks(holder, network);
+    }
+
+    /**
+     * Payloads for one row can be merged before binding, so every one of them must be the status
+     * marker for the partial bind to be enough.
+     */
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(WifiViewHolder holder, WiFiNetwork network) {
         // CONNECTED takes precedence over saved, so a network that is both shows the connected
         // text; a network that is neither gets an empty description.
         String statusText = network.getStatus() == WiFiNetwork.ConnectionStatus.CONNECTED ?
                 context.getString(R.string.viewholder_wifi_connected_state) : network.isSaved() ?
                         context.getString(R.string.viewholder_wifi_saved_state) : "";
         holder.setDescription(statusText);
-        // The lambda captures the network bound here. After updateNetwork replaces that network,
-        // notifyItemChanged rebinds the row, so clicks then receive the new object.
+    }
+
+    private void bindClicks(WifiViewHolder holder, WiFiNetwork network) {
+        // The lambda captures the network bound here. Every rebind of a row, full or status-only,
+        // wires the clicks again, so clicks then receive the new object.
         holder.itemView.setOnClickListener(view -> onClickListener.invoke(network));
         // Returning true marks the long press as handled, so Android does not also fire the normal
         // click for it.
@@ -117,26 +164,51 @@
 
     public final void setNetworks(List<WiFiNetwork> networks) {
         Intrinsics.checkNotNullParameter(networks, "networks");
+        // Both sides are copied: later changes to the caller's list are not seen until setNetworks
+        // runs again, and the diff still reads the old rows while dispatching change payloads.
+        List<WiFiNetwork> oldNetworks = new ArrayList<>(this.networks);
+        List<WiFiNetwork> newNetworks = new ArrayList<>(networks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NetworkDiffCallback(oldNetworks, newNetworks));
         this.networks.clear();
-        // addAll copies the elements, so later changes to the caller's list are not seen until
-        // setNetworks runs again; notifyDataSetChanged then redraws every row.
-        this.networks.addAll(networks);
-        notifyDataSetChanged();
+        this.networks.addAll(newNetworks);
+        // Rows are matched by Bssid, so only inserted, removed, moved or changed rows are notified
+        // instead of every row being redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void updateNetwork(WiFiNetwork wiFiNetwork) {
         Intrinsics.checkNotNullParameter(wiFiNetwork, "wiFiNetwork");
         // Maps each row to its Bssid and takes the first index whose key equals the argument's.
         // For example, rows [A, B, C] and a new B with B's id give 1, so B is replaced in place
-        // and only row 1 redraws. A result of -1 means no row matches and nothing changes.
+        // and only row 1 redraws, or nothing redraws if the new B equals the old one. A result of
+        // -1 means no row matches and nothing changes.
         int updateIndex = SequencesKt.indexOf(SequencesKt.map(CollectionsKt.asSequence(networks), NetworkKeyMapper.INSTANCE), Bssid.of(wiFiNetwork.getId()));
         if (updateIndex != -1) {
-            // Removing and then adding at the same index leaves every other row's position
-            // unchanged.
-            this.networks.remove(updateIndex);
-            this.networks.add(updateIndex, wiFiNetwork);
-            notifyItemChanged(updateIndex);
-        }
+            replaceAt(updateIndex, wiFiNetwork);
+        }
+    }
+
+    /**
+     * Puts network at index, leaving every other row's position unchanged. Nothing is redrawn when
+     * the row already holds an equal network; a status-only change redraws just the description.
+     */
+    private void replaceAt(int index, WiFiNetwork network) {
+        WiFiNetwork previous = this.networks.set(index, network);
+        if (Intrinsics.areEqual(previous, network)) {
+            return;
+        }
+        notifyItemChanged(index, changePayload(previous, network));
+    }
+
+    /**
+     * Returns STATUS_PAYLOAD when the two networks differ at most in their connection status, and
+     * null otherwise, which asks for a full rebind.
+     */
+    private static Object changePayload(WiFiNetwork oldNetwork, WiFiNetwork newNetwork) {
+        WiFiNetwork oldWithNewStatus = WiFiNetwork.copy$default(
+                oldNetwork, null, null, null, null, false, null, newNetwork.getStatus(), 63, null
+        );
+        return Intrinsics.areEqual(oldWithNewStatus, newNetwork) ? STATUS_PAYLOAD : null;
     }
 
     public final void connect(WiFiNetwork wiFiNetwork) {
@@ -154,7 +226,8 @@
 
     /**
      * Finds the first row whose status is CONNECTED, replaces it at the same index with a
-     * DISCONNECTED copy and redraws only that row. With no connected row it changes nothing.
+     * DISCONNECTED copy and redraws only that row's description. With no connected row it changes
+     * nothing.
      */
     private void disconnectConnected() {
         WiFiNetwork disconnectingNetwork = null;
@@ -170,9 +243,7 @@
                     disconnectingNetwork, null, null, null, null, false, null, WiFiNetwork.ConnectionStatus.DISCONNECTED, 63, null
             );
             if (disconnectingNetworkIndex != -1) {
-                this.networks.remove(disconnectingNetworkIndex);
-                this.networks.add(disconnectingNetworkIndex, disconnectingNetwork);
-                notifyItemChanged(disconnectingNetworkIndex);
+                replaceAt(disconnectingNetworkIndex, disconnectingNetwork);
             }
         }
     }
@@ -189,4 +260,46 @@
         Intrinsics.checkNotNullParameter(onLongClickListener, "onLongClickListener");
         this.onLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Compares two snapshots of rows. Rows are the same item when their Bssid keys match, the same
+     * key updateNetwork uses, and have the same contents when the networks are equal.
+     */
+    private static final class NetworkDiffCallback extends DiffUtil.Callback {
+        private final List<WiFiNetwork> oldNetworks;
+        private final List<WiFiNetwork> newNetworks;
+
+        NetworkDiffCallback(List<WiFiNetwork> oldNetworks, List<WiFiNetwork> newNetworks) {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    Bssid.of(this.oldNetworks.get(oldItemPosition).getId()),
+                    Bssid.of(this.newNetworks.get(newItemPosition).getId())
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldNetworks.get(oldItemPosition), this.newNetworks.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(this.oldNetworks.get(oldItemPosition), this.newNetworks.get(newItemPosition));
+        }
+    }
 }
